A host application can change the ICS settings only by calling setters from its own code. To let an operator move the temporary directory, switch schema validation off or choose another page size, each host has to write its own translation from a properties file, with its own names and parsing. Let a Configuration be constructed from a java.util.Properties, with each plain setting named "ics." plus its existing property name, such as ics.pageSize. Settings left out keep their defaults and foreign names are ignored. An unknown ics. name, or an empty or unusable value, must fail with an IllegalArgumentException naming the property.

Configuration is the object that a host application hands to ServiceFactory.initialize. Its class comment describes the whole contract: a new instance holds the defaults, and the setters change them. There is no constructor in the class, so the implicit one without arguments is the only way in. Every value that differs from a default therefore has to travel through a line of Java in the host.

That is awkward because most of these settings belong to the installation and not to the program. The temporary directory is the clearest case: the field starts as the directory named by java.io.tmpdir, and whoever runs the server may well want another disk. Today that wish needs either a code change in the host or a private mapping from some properties file to the setters. Each host that writes such a mapping picks its own names and its own way of treating bad input.

The class that owns the settings is the right place for that mapping, because it knows which settings exist and what type each one has. A Properties object is the natural input. It is in the standard library, hosts usually have one already, and it leaves open where the values come from, be it a file, a class path resource or the system properties. I do not want this class to open files itself for its own settings, since that would add an IOException to the contract for little gain.

I considered a static factory method, but a second constructor fits better here. Callers write new Configuration() and pass the result on, so a variant with an argument in the same position is the least surprising. Once any constructor is declared, Java stops supplying the implicit one, so the version without arguments has to be written out. Without it the calls that the indexer and the life cycle example test make would no longer compile.

For the names I take the existing property name of each setting and put "ics." in front, so the temporary directory is ics.defaultTemporaryDir. Someone who knows the setters can guess the key. The prefix lets the settings live inside the host's general properties file, because everything without it is passed over. It also gives a clear line between what belongs to the host and what is meant for ICS, and that line is what makes strict checking possible.

Inside the prefix I prefer strictness. If ics.pagesize with a small s were silently skipped, the operator would see the default page size and have no hint why. So a prefixed name that matches no setting raises an IllegalArgumentException that quotes the full key. The cost is that a host which already uses names starting with "ics." for its own purposes cannot pass that object unfiltered. That only touches hosts that choose the new constructor, so nothing that works today is affected.

Values need the same care. Boolean.parseBoolean turns every text other than true into false, so "yes" for schema validation would switch the validation off, the opposite of what was meant. I accept true and false in any letter case and refuse the rest. For the page size, Integer.parseInt already fails on non-numbers, but its message does not say which property is wrong, so I catch the NumberFormatException and throw one that names the key, with the first exception as its cause.

Values are trimmed before use, because Properties.load keeps trailing blanks and a stray space after a path or a number is easy to type and hard to see. A value that is empty after trimming is refused as well. The alternative is to read it as "use the default", but leaving the property out already says that, and an empty path would otherwise become new File(""), which is no usable directory. I do not add a range check for the page size, because that would be a new rule about the setting itself and not about reading it.

Take a Properties holding ics.defaultTemporaryDir with the value "/var/ics/tmp " and db.user with the value "app". At present the class has nothing that accepts this object. The host creates the instance, gets the java.io.tmpdir directory, and has to call a setter with a File it builds itself. With the new constructor, db.user is skipped for lack of the prefix, the other key yields the path /var/ics/tmp without the trailing blank, and getDefaultTemporaryDir returns that directory. Temporary files created through FileUtils then go there.

As a second example, ics.schemaValidationActivated with the value "yes" ends in an IllegalArgumentException saying that the setting must be true or false and quoting yes. With "TRUE" the setting is true. An empty Properties gives an instance equal in every setting to the one from the constructor without arguments, because field initialisers run before the constructor body and the loop then finds nothing to apply. That is why I need no second table of defaults in the reading code.

I iterate with stringPropertyNames and not with the plain key set. It also returns names that come from the defaults of a layered Properties, so a host that ships base values and lets a file override them gets the expected result, and getProperty resolves the override. Entries whose key or value is not a String are left out by that method, which spares me casts. The order of the names is not defined, so with two bad settings either may be reported first. The order has no other effect, as each name fills its own field.

The structural document configurations stay with their setters. They are objects, held in a map whose keys are PublicationIdentifier objects, and a flat text value has no obvious form for either. The same goes for the standard one. The encoding is a constant behind a static getter and is no setting at all. The constructor comment says which names exist and that those object-valued settings are outside its scope, so nobody looks for a key that is not there.

The class is Serializable with a declared serialVersionUID of 1. The new code adds only a static constant, constructors and private methods, and no instance field, so the serialized form stays as it is. The Properties object is not kept, so later changes to it do not reach the configuration. The class comment has to change, since a new instance no longer always holds only the defaults. The setters still work on an instance built from properties and can override what was read.

A test should build one Properties with all nine names and check each getter, opening the attachment stream on a real temporary file. It should also check that an empty Properties matches the constructor without arguments, that a name without the prefix is ignored, and that a value inherited from the defaults of a Properties is picked up. On the refusing side it should cover a misspelt ics. name, an empty value, "yes" for a switch and "10k" for the page size, each time asserting that the message contains the full property name, since that is what the operator needs.

@@ -8,13 +8,15 @@
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import com.briviza.ics.basicservices.interfaces.data.administration.StructuralDocumentConfiguration;
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 
 /**
  * Settings of the ICS service, given by the host application to ServiceFactory.initialize. A new
- * instance holds the defaults; the setters change them.
+ * instance holds the defaults, except for the settings read from the properties it is made from;
+ * the setters change them.
  */
 public class Configuration implements Serializable {
 
@@ -23,6 +25,9 @@
     /** Encoding of the texts ICS writes and reads. */
     private static final String ENCODING = "UTF-8";
 
+    /** Start of the names of the ICS settings among the properties of the host application. */
+    private static final String PROPERTY_PREFIX = "ics.";
+
     private File defaultTemporaryDir = new File(System.getProperty("java.io.tmpdir"));
 
     private boolean schemaValidationActivated = true;
@@ -45,6 +50,39 @@
 
     private final Map<PublicationIdentifier, StructuralDocumentConfiguration> structuralDocumentConfigurations =
             new HashMap<PublicationIdentifier, StructuralDocumentConfiguration>();
+
+    /**
+     * Makes a configuration that holds the defaults.
+     */
+    public Configuration() {
+    }
+
+    /**
+     * Makes a configuration from properties of the host application. A setting that is not among
+     * them keeps its default. The names of the settings are:
+     * <ul>
+     * <li>ics.defaultTemporaryDir: path of a directory</li>
+     * <li>ics.schemaValidationActivated, ics.updateResumable, ics.threadSafe,
+     * ics.additionalDataIndexEnabled: true or false</li>
+     * <li>ics.locale: language of the default locale</li>
+     * <li>ics.pageSize: whole number of characters</li>
+     * <li>ics.relevantVariableSession: name of a session variable</li>
+     * <li>ics.attachmentsPropertiesFile: path of a file</li>
+     * </ul>
+     * Properties whose name does not start with "ics." are ignored. The standard and the structural
+     * document configurations can only be given with their setters.
+     *
+     * @param properties the properties to read; they are not kept
+     * @throws IllegalArgumentException if a name that starts with "ics." is not one of the above, or
+     *         if its value is empty or does not suit the setting
+     */
+    public Configuration(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX)) {
+                applySetting(key, properties.getProperty(key).trim());
+            }
+        }
+    }
 
     public static String getEncoding() {
         return ENCODING;
@@ -166,4 +204,50 @@
             StructuralDocumentConfiguration configuration) {
         structuralDocumentConfigurations.put(publicationIdentifier, configuration);
     }
+
+    private void applySetting(String key, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("The setting " + key + " has no value");
+        }
+        String name = key.substring(PROPERTY_PREFIX.length());
+        if ("defaultTemporaryDir".equals(name)) {
+            defaultTemporaryDir = new File(value);
+        } else if ("schemaValidationActivated".equals(name)) {
+            schemaValidationActivated = parseBoolean(key, value);
+        } else if ("updateResumable".equals(name)) {
+            updateResumable = parseBoolean(key, value);
+        } else if ("threadSafe".equals(name)) {
+            threadSafe = parseBoolean(key, value);
+        } else if ("additionalDataIndexEnabled".equals(name)) {
+            additionalDataIndexEnabled = parseBoolean(key, value);
+        } else if ("locale".equals(name)) {
+            locale = value;
+        } else if ("pageSize".equals(name)) {
+            pageSize = parseInteger(key, value);
+        } else if ("relevantVariableSession".equals(name)) {
+            relevantVariableSession = value;
+        } else if ("attachmentsPropertiesFile".equals(name)) {
+            attachmentsPropertiesFile = new File(value);
+        } else {
+            throw new IllegalArgumentException("Unknown setting " + key);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The setting " + key + " must be true or false, not " + value);
+    }
+
+    private static int parseInteger(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The setting " + key + " must be a whole number, not " + value, e);
+        }
+    }
 }
